When a group chat's data arrives without its group or its member list, the object hands out null. The info screen then dies with a bare NullPointerException that does not say which part was absent or whether anything arrived at all. Reading a missing group or member list should instead fail at once with an IllegalStateException whose message names the missing part and sums up what else is there. A missing notice is normal and must still read as null, and complete data must behave as it does today, including the shared member list.

The object holds three parts: a group, a notice and a list of friends. All of them start null, and the header comment already says that the setters check nothing. `getGroupDTO` and `getImInfoList` simply return their fields, so an object that was never completely filled looks just like a good one until somebody uses what it returns. Nothing in the class says which parts are required.

The group chat info screen uses both values directly. It calls `isGroupAdmin` on the result of `getGroupDTO`, passes the result of `getImInfoList` to `addAll` and asks it for its size. With a null in either place it ends in a NullPointerException. That exception is raised in the caller, or even inside the collection code that `addAll` runs, and it says nothing about the incomplete group data that caused it. The notice is different: the screen checks it for null before reading its content, so its absence is an expected state.

That gives me the rule. The group and the member list are required, and reading either while it is null is an error that this class should report itself. The notice is optional, and `getGroupNoticeDTO` keeps returning whatever is stored, null included. I write the distinction down on the fields and in the header, because at present a reader can only infer it from how the callers behave.

The check could sit in the setters, but that misses the more likely failure. A part that never arrives is never set, so no setter runs and there is nothing to reject. The objects also come back from a service call, so a converter probably fills them, and it may well write the fields without going through the setters. The getter is the one point every reader passes, however the object was filled. I leave the setters as they are, so code that assembles the object in steps is unaffected.

Another option is to return an empty list when the members are missing. It would keep the screen alive, but it would show a group with nobody in it, which is a wrong answer presented as a right one. There is also no comparable substitute for a missing group, so the two required parts would then follow different rules. An empty list that really was supplied remains valid and is returned untouched; only null counts as missing.

The message should help whoever reads the stack trace, so naming the field alone is not enough. The useful question is whether one part was left out or the whole object is blank, since a blank object suggests that the reply was not group data in the first place. The summary therefore has a separate wording for the case where all three fields are null. Otherwise it gives the state of the group, the notice and the members, with the member count when there is a list. If a notice is present, its `group_id` is quoted, because it may be the only clue to which group was requested. I leave the notice text out, as user content has no place in an exception message.

Take an object with no group, a notice whose `group_id` is "42" and a list of 3 members. Today `getGroupDTO` returns null and the following `isGroupAdmin` call fails. With the check, `getGroupDTO` throws an IllegalStateException reading "Group chat info has no group (groupDTO is null); group: missing, notice: for group_id 42, members: 3". For a completely blank object, `getImInfoList` returns null today; it will throw with "Group chat info has no member list (imInfoList is null); no part of it is filled in".

Building the message must not fail in its own right. Each field is tested for null before it is used, and a notice without an id simply prints as "for group_id null", because string concatenation accepts null. The summary reads the fields directly and not through the public getters, since calling `getGroupDTO` while describing a missing group would lead straight back into the same failure.

Serialization deserves some care. The class declares no `serialVersionUID`, so the computed value depends on its members, and a new non-private method would change it. Private methods do not enter that computation, so both helpers are private, and the summary asks the notice for its id through the getter, which avoids any compiler-made accessor to the nested class's private field. I extend the class comment with this rule, because the present wording mentions only fields. Reading an incomplete object back from a stream still succeeds, and the error appears when a required part is read.

The visible difference for callers is confined to null. Code that tests `getGroupDTO` or `getImInfoList` for null would now meet an exception, as would any library that walks the getters of a half-filled object. The info screen does no such test on the lines I know of, but a search for other readers is still worth doing. For filled parts the same references come back, so edits made through the returned list continue to reach this object.

A test should pin down both throwing getters with their exact messages, once for a blank object and once for a partly filled one with a notice. It should also confirm that a missing notice reads as null without an exception, that an empty member list is accepted, and that the list returned is the very instance that was set.

@@ -2,7 +2,8 @@
  * Gathers the data of one group chat in a single object: the group, its notice and a list of
  * ConversationBook.Friend entries, with Notice as a nested holder of five strings. No constructor
  * is declared, so every field starts null and is filled through setters, none of which checks its
- * input.
+ * input. The group and the member list are required, and the getter of either throws an
+ * IllegalStateException while it is null; the notice is optional and may be read as null.
  */
 package com.solrabex.youthcq.bean;
 
@@ -11,13 +12,22 @@
 
 /**
  * ConversationBook.GroupChat and ConversationBook.Friend are Serializable too, so Java
- * serialization works. No serialVersionUID is declared, so a field change alters the computed one.
+ * serialization works. No serialVersionUID is declared, so a field change alters the computed one,
+ * and so does a new method unless it is private. An object with missing parts can be written and
+ * read back; only the getters of the required parts complain.
  */
 public class GroupChatInfo extends BaseBean implements Serializable {
 
+    /**
+     * Required; getGroupDTO throws while it is null.
+     */
     private ConversationBook.GroupChat groupDTO;
+    /**
+     * Optional; null stands for a group chat without a notice and is returned as it is.
+     */
     private Notice groupNoticeDTO;
     /**
+     * Required, though it may be empty; getImInfoList throws while it is null.
      * The same list reference is stored and returned, so edits made through getImInfoList change
      * this object.
      */
@@ -35,7 +45,13 @@
         this.imInfoList = imInfoList;
     }
 
+    /**
+     * @throws IllegalStateException if the group is missing; the message sums up the other parts
+     */
     public ConversationBook.GroupChat getGroupDTO() {
+        if (groupDTO == null) {
+            throw missingPart("group", "groupDTO");
+        }
         return groupDTO;
     }
 
@@ -43,13 +59,43 @@
         return groupNoticeDTO;
     }
 
+    /**
+     * @throws IllegalStateException if the list is missing; the message sums up the other parts
+     */
     public List<ConversationBook.Friend> getImInfoList() {
+        if (imInfoList == null) {
+            throw missingPart("member list", "imInfoList");
+        }
         return imInfoList;
     }
 
     /**
+     * Builds the exception for a required part that is null, for the getter to throw.
+     */
+    private IllegalStateException missingPart(String part, String fieldName) {
+        return new IllegalStateException("Group chat info has no " + part + " (" + fieldName
+                + " is null); " + describeParts());
+    }
+
+    /**
+     * Tells a blank object from one that lacks a single part. Reads the fields directly, as the
+     * getters of the required parts would throw here.
+     */
+    private String describeParts() {
+        if (groupDTO == null && groupNoticeDTO == null && imInfoList == null) {
+            return "no part of it is filled in";
+        }
+        String group = groupDTO == null ? "missing" : "present";
+        String notice = groupNoticeDTO == null ? "none"
+                : "for group_id " + groupNoticeDTO.getGroup_id();
+        String members = imInfoList == null ? "missing" : String.valueOf(imInfoList.size());
+        return "group: " + group + ", notice: " + notice + ", members: " + members;
+    }
+
+    /**
      * Static, so it serializes without an enclosing GroupChatInfo; all five fields are Strings,
-     * ids and time included, and start null.
+     * ids and time included, and start null. The group_id is quoted, even when null, in the
+     * message that reports a missing group or member list.
      */
     public static class Notice implements Serializable {
 
